When a video is attached, the media card's change action opens the general media picker, even if the composer supplies a separate video picker, so a video cannot be swapped for another through the right picker. Change should reopen the video picker there. Pictures, and composers without a video picker, should behave as today.

The change button passes `onPickMedia` as its `onClick` without consulting `isVideo`, and the comment above it says so outright: `onPickVideo` is offered only in the empty state. A caller that gives `onPickVideo` has separate actions for the two kinds of media, so `onPickMedia` there is probably a picture picker. Someone replacing a video then lands in the wrong picker and has to remove the video first to reach the video button again.

The card already receives both facts it needs, so I can choose the callback where the button is built. With `isVideo = true` and a non-null `onPickVideo`, a tap on change calls `onPickMedia` today and will call `onPickVideo`. With `isVideo = false` and the same callbacks, it calls `onPickMedia` both before and after. I considered showing two change buttons for a video, but that crowds a row that also holds the remove action, and it needs another label. The cost of a single button is that going from a video to a picture through separate pickers now means removing the video first. I accept that, because change most naturally means another item of the same kind.

The null case matters. A caller that leaves `onPickVideo` out may still pass `isVideo = true`, for instance if its one picker accepts both kinds. The button must stay useful there, so it falls back to `onPickMedia` rather than disappearing or doing nothing. The remove action and the change label need no adjustment.

The opening comment says `isVideo` only chooses between a loaded image and a placeholder mark, which stops being true, so it has to mention the picker as well. The KDoc should state the rule too, since callers rely on it when deciding what to pass. A UI test should tap change with a picture, with a video plus `onPickVideo`, and with a video without it, and check that exactly the expected callback fires once each time.

@@ -4,7 +4,8 @@
  * The composable holds no state: picking, replacing and clearing happen in the caller through the
  * callbacks, and the card redraws when the caller passes a new mediaUri or isVideo. isVideo
  * matters only once mediaUri is set, where it chooses between a loaded image and a placeholder
- * mark.
+ * mark and decides which picker the change action opens: onPickVideo for a video when the caller
+ * gives one, onPickMedia otherwise.
  */
 package tj.stud.gapzan.core.ui.components
 
@@ -43,7 +44,8 @@
 /**
  * Media slot of a composer. Empty, it offers the pick button (and a video pick button when
  * [onPickVideo] is given); filled, it shows the picture, or a video-ready mark, with change and
- * remove actions.
+ * remove actions. Change reopens the picker that matches the attached media: [onPickVideo] for a
+ * video when it is given, [onPickMedia] in every other case.
  */
 @Composable
 fun GapZanMediaPreviewCard(
@@ -122,9 +124,16 @@
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Change calls onPickMedia even when the current media is a video; onPickVideo is
-                // offered only in the empty state.
-                TextButton(onClick = onPickMedia) { Text(stringResource(R.string.composer_change_media)) }
+                // Change reopens the picker for the kind of media in the slot. Without onPickVideo
+                // there is only one picker, so a video falls back to onPickMedia.
+                val onChangeMedia = if (isVideo && onPickVideo != null) {
+                    onPickVideo
+                } else {
+                    onPickMedia
+                }
+                TextButton(onClick = onChangeMedia) {
+                    Text(stringResource(R.string.composer_change_media))
+                }
                 // The error colour marks removal as destructive. The card returns to the empty
                 // state once the caller clears mediaUri.
                 TextButton(onClick = onRemoveMedia) {
